The tags layout puts children of a row edge to edge and stacks its rows with nothing between them. The only way to separate tags is a margin on each child, which also leaves space at the outer edges and has to be repeated on every child.

Let code that uses the layout set, and read back, one gap in pixels between neighbouring tags in a row and another between neighbouring rows. Gaps must count towards the view's size and row balancing, never appear at the outer edges or for empty rows, and default to zero so existing screens keep their look. Negative gaps should be rejected with an exception.

The layout has no notion of space that belongs to it. A row's width grows by `w`, which is the child's measured width plus its own left and right margins, and while placing children `x` advances by exactly that sum. Between rows `y` advances by `rowHeights[i]` and nothing else. So any separation has to come out of the children's margins.

Margins are a poor fit for this. A margin of 8 on the right of every tag separates them, but the last tag in the row carries it too, so the row is 8 wider than what it shows. Leaving it off the last tag is not something a caller can do sensibly, because the row is chosen here during measuring, by width, and the caller does not know which tag will end a row. The same goes for top and bottom margins and the last row. Only the container knows who has a neighbour, so the gap belongs here.

I want two separate values, one along the row and one between rows, since tag strips commonly use different distances in the two directions. Both are plain pixel ints with a getter and a setter, named `tagSpacing` and `rowSpacing`. A styled attribute would be the other natural route, as the row count is set that way. But that needs a resource declaration outside this class, and probably an index that has to agree with it, so I prefer setters that work by themselves. An attribute could feed the same fields later.

Callers already build `TagLayoutParams` in code through the constructor without arguments and hold a reference to the layout itself, so a setter on the view is easy for them to reach. Nothing about the params changes: margins still work and simply add to the gap.

For the width, the gap goes into `rowWidths` at the moment a child joins a row that already holds one. The check has to come before `rowViews[index].add(child)`, otherwise the first child would count itself as a neighbour. I considered leaving `rowWidths` alone and adding the gaps only when the final size is worked out, but the widest row may differ once gaps count: a row of many small tags has more gaps than a row of one long tag. Whatever else reads `rowWidths`, probably including the alignment of shorter rows in the mirrored direction, then gets a true width as well.

Take the case from the existing comment: two rows and widths 100, 60 and 50. Today the rows come to 100 and 110, and in the left-to-right order the third tag starts 60 past the row's start. With a tag gap of 8 the second row becomes 60 + 8 + 50 = 118, and the third tag starts at 68. The first row stays at 100 because it has a single child. With the gap at zero, every one of these sums comes out as it does now.

Counting gaps in the widths can also change which row a tag lands in, and I think that is right. With widths 45, 30 and 10, the rows hold 45 and 40 today, so a fourth tag joins the second row. With a gap of 8 the second row is already 48 wide, so the fourth tag goes to the first row, which really is the narrower one. The comment on greedy placement has to say that gaps already in the row are included, and that its example assumes no spacing.

For the height, multiplying the row gap by the row count less one would be wrong, because rows can be empty. With three rows, one tag 30 high and a row gap of 6, the sum should stay 30, not 42. So `getRowsHeight` adds a gap only for a row after the first that actually holds children. Two filled rows of 30 give 66 where they give 60 today.

Positions and height must agree on where the empty rows are. An untouched row has width zero, and ties go to the upper row, as the comment says for the first child and row 0. A lower row is therefore picked only when every row above it is wider than zero, which means they hold something. Empty rows always sit at the bottom, so `y` can advance by the row height plus the gap every time: the extra steps happen after the last filled row and place nothing.

The placing code has two branches that walk a row in opposite orders, and both advance `x` in the same way, so both need the gap. After the last child `x` moves one gap too far, but it is set back to the left padding straight away, so this never shows. I could fold the two branches into one, but that would be a separate tidy-up with its own risk, so I leave their shape alone.

Negative values would make neighbours overlap and could pull a filled row's width down to zero or below, which breaks the argument about empty rows. The setters therefore throw an `IllegalArgumentException` for them rather than quietly clamping. When the value does change they call `requestLayout`, since both the size and the positions depend on it; setting the same value again does nothing, which suits views that are bound over and over in a list.

Tests should pin down the measured size and child bounds for the 100, 60, 50 example, with gaps at zero and at non-zero values, in both layout directions. A single tag in a layout of several rows should measure the same with and without gaps. The 45, 30, 10 case with a fourth tag is worth having, as it fails if gaps are left out of the balancing. Last, a negative gap should throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * currently narrowest so that row widths stay balanced. onMeasure fills rowViews, rowWidths and
  * rowHeights, and onLayout reads them back, so each layout depends on the last measure pass. Rows
  * are stacked top to bottom, each as tall as its tallest child including margins, and children are
- * centred vertically in their row. The view's size is the widest row by the sum of row heights,
+ * centred vertically in their row. Optional gaps set in code separate neighbouring children and
+ * neighbouring rows. The view's size is the widest row by the sum of row heights, gaps included,
  * each plus padding, resolved against the parent's spec.
  */
 package com.linecorp.linecast.ui.common.component;
@@ -34,6 +35,13 @@
      */
     private int rowCount = 1;
 
+    /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows that
+     * hold children. They come on top of the children's margins and never apply at the outer edges.
+     */
+    private int tagSpacing = 0;
+    private int rowSpacing = 0;
+
     public HorizontalTagsLayout(Context context) {
         this(context, null);
     }
@@ -81,10 +89,51 @@
         }
     }
 
+    public int getTagSpacing() {
+        return tagSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row.
+     */
+    public void setTagSpacing(int tagSpacing) {
+        if (tagSpacing < 0) {
+            throw new IllegalArgumentException("tagSpacing must not be negative: " + tagSpacing);
+        }
+
+        if (this.tagSpacing != tagSpacing) {
+            this.tagSpacing = tagSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; rows without children get none.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
+    }
+
     private final int getRowsHeight() {
         int h = 0;
 
         for (int i = 0; i < rowCount; i++) {
+            // Rows fill from the top, so empty rows are always the last ones and add no gap.
+            if (i > 0 && !rowViews[i].isEmpty()) {
+                h += rowSpacing;
+            }
+
             h += rowHeights[i];
         }
 
@@ -150,13 +199,19 @@
             final int w = childWidth + params.leftMargin + params.rightMargin;
             final int h = childHeight + params.topMargin + params.bottomMargin;
 
-            // Greedy placement by width including margins: with two rows and widths 100, 60 and
-            // 50, the first goes to row 0 on the tie, the second to row 1, and the third to row 1
-            // again (60 < 100), giving rows of 100 and 110.
+            // Greedy placement by width including margins and the gaps already in the row: with two
+            // rows, no tag spacing and widths 100, 60 and 50, the first goes to row 0 on the tie,
+            // the second to row 1, and the third to row 1 again (60 < 100), giving rows of 100 and
+            // 110.
             int index = getMinRowWidthIndex();
 
             if (h > rowHeights[index]) {
                 rowHeights[index] = h;
+            }
+
+            // Only a child that joins others in the row brings a gap with it.
+            if (!rowViews[index].isEmpty()) {
+                rowWidths[index] += tagSpacing;
             }
 
             rowWidths[index] += w;
@@ -207,13 +262,13 @@
 
                     child.layout(params.left, params.top, params.right, params.bottom);
 
-                    x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                    x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin + tagSpacing;
                 }
 
-                // x returns to the left padding for the next row, and y moves down by this row's
-                // height.
+                // x returns to the left padding for the next row, which also drops the gap added
+                // after the last child, and y moves down by this row's height and the row gap.
                 x = getPaddingLeft();
-                y += rowHeights[i];
+                y += rowHeights[i] + rowSpacing;
             } else {
                 for (int j = 0; j < N; j++) {
                     View child = views.get(j);
@@ -228,11 +283,11 @@
 
                     child.layout(params.left, params.top, params.right, params.bottom);
 
-                    x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                    x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin + tagSpacing;
                 }
 
                 x = getPaddingLeft();
-                y += rowHeights[i];
+                y += rowHeights[i] + rowSpacing;
             }
         }
     }
